The study list only ever shows its first page. Pull-to-load-more is switched off when the list is set up and nothing switches it on again, so users with more items than one page can never reach the rest. Paging should work: offer loading more while replies come back full, stop when a short or empty page arrives, and never mix up pages. A refresh or resume must not be spoiled by an older reply that arrives late. Clicking the load-more footer must not crash.

The fragment sends `pageindex` and `pagesize` with every request. `onLoadMore` raises `page` and appends the reply. Nothing ever reaches that path, though. `initView` calls `list_view.setPullLoadEnable(false)`, and no other line in the file turns it back on. So the footer gesture that would call `onLoadMore` is never offered. Every user sees page 1 and nothing after it, even when the server holds more study items.

Turning load-more on in `initView` would not be enough. The reply handling assumes requests never overlap. `onSucess` reads the `page` field when the reply arrives, not the page the request was sent for. Take a user on page 1 who pulls up for page 2. `page` becomes 2 and the request goes out. Before it answers, they pull down to refresh, or the fragment resumes, which also resets `page` to 1. The page-2 reply then lands while `page == 1`. It clears the list and shows page-2 items as if they were the first page. When the real page-1 reply follows, it clears them again. The result depends on timing. Today this race is mostly hidden because load-more is unreachable, but enabling paging brings it out.

To fix this, each call to `loadMessage` will fix two things at the start: the page it asks for, and a request number taken from a counter that every load increments. The callbacks compare their number with the counter's current value. If a newer load has started since, the reply is dropped without touching the list, the overlay or the indicators. The newer request will do those things when it answers. The page check inside `onSucess` uses the fixed `requestPage` instead of the live field. A reply therefore always means what its request meant.

I considered cancelling the older request instead. But `MyHttpUtils` is only used here through `url`, `addParam`, `setJavaBean` and `onExecuteByPost`, with no handle to cancel. A number checked in the callback needs nothing from the HTTP layer and works the same for failures and successes.

Overlapping load-more gestures are a separate case. If the user pulls the footer twice before page 2 answers, the second `onLoadMore` would raise `page` to 3 and start a new request. That would make the page-2 reply stale, so page 2 would be skipped. I will keep a `loading` flag that is set when a request starts and cleared when its reply or failure is handled. While it is set, `onLoadMore` only calls `list_view.stopLoadMore()` and returns, so the footer does not spin forever. Refresh and resume do not consult the flag. They are meant to supersede whatever is open, and the request number takes care of the old reply.

When to offer load-more is decided by the reply size. A reply with as many items as the page size suggests there may be more, so `setPullLoadEnable(true)`. A shorter reply, including an empty one, is the last page, so it is switched off. As an example, suppose the page size were 10. Page 1 returns 10 items: today the footer stays hidden, and with the change it appears. The user pulls, `page` becomes 2, and 4 items come back. They are appended after the first 10, giving 14 rows, and the footer disappears. An empty later page also switches it off. That matters because otherwise a user at the exact end of a full last page could keep pulling empty pages forever.

The comparison needs the page size as a number. The existing code only ever uses `String.valueOf(GConstants.NUMBER)`, so I will not assume its declared type. A small helper parses that same string into an int. It compiles whether the constant is an int or a string, and the value sent as `pagesize` stays exactly as today.

`onRefresh` and `onResume` both clear `list`, notify the adapter, set `page` to 1 and call `loadMessage`. Both now also need to hide the footer until the fresh page 1 says whether there is more. Otherwise, during a reload, a footer left over from an earlier full page could trigger page 2 against an empty list. I will give them one shared method so the two cannot drift apart. Their comments stay true: each still empties the view and reloads from page 1.

Enabling the footer creates a crash in the item click handler. The handler subtracts one from every position, probably because the pull-to-refresh header takes position 0. Once XListView shows its load-more footer, that row comes after the last item, so `position - 1` equals `list.size()`. Clicking it would throw from `list.get`. The header row itself would give -1. I will compute the index once, ignore any click outside `0..list.size()-1`, and read the item into a local instead of calling `list.get(position - 1)` fourteen times. The ftype and fstatus rules stay exactly as they are: 1 or 2 opens the video details screen with that type, and anything else goes through the room rule with the password dialog and the "2" check. The adapter's start callback is left alone. It passes a real list index from a bound row, so no header or footer offset applies.

Failure handling stays the same for the user. A failed or non-1 reply still shows `TYPE_ERROR`, and the retry click still calls `loadMessage()` for the current `page`. So if page 3 fails, retry asks for page 3 again and appends it after pages 1 and 2. I will not roll `page` back on failure, because that would make the retry reload a page that is already shown and duplicate its items. The only additions on the failure path are the staleness check and clearing `loading`, so a failed load-more does not block the next gesture forever.

`onLoad()` is now skipped for stale replies. I checked whether that can leave a spinner running. A reply is stale only when a newer request has started, and that request's own reply or failure calls `onLoad()`. The open-request guard in `onLoadMore` stops its own spinner directly. So every started indicator is still stopped by someone.

The empty-state logic keeps its shape but keys on the fixed page. An empty first page shows `TYPE_EMPTY`. An empty later page leaves the list as it is and now also removes the footer. A non-empty reply still uncovers the list with `setContextView`.

A few comments become wrong or incomplete and must be updated. One is the class header, which only mentions reloading page 1. Another is the `initView` note that says load-more begins switched off, which is still true but now also needs to say when it comes on. The click handler's note about position offsets is the third. The `onCreateView` remark that `onResume` starts the first load remains accurate, since `onResume` still does so through the shared reload.

A test should pin down these cases. A full first page enables load-more, and a short page disables it. A late reply for page 2 that arrives after a refresh has started leaves the list holding only the refresh's page-1 items. A second load-more gesture while one is open sends no request. A click on the row after the last item does nothing instead of throwing. A failed later page followed by retry asks for the same page number again.

@@ -2,7 +2,9 @@
  * Lists the user's study items and opens each one either as a video details screen or as a live
  * interaction room joined through the Zoom SDK. onCreate reads the nickname and starts SDK
  * initialization, or on restore only registers this fragment as a meeting listener. onResume
- * reloads page 1 each time the fragment is shown. Item clicks and the adapter's start callback
+ * reloads page 1 each time the fragment is shown, and further pages load on demand while the
+ * last reply filled a whole page; replies overtaken by a newer load are dropped. Item clicks
+ * and the adapter's start callback
  * share one rule: a room whose status is not "2" is joined, after showPasswordDialog checks a
  * first password if one is set; otherwise a not-started toast shows. onClickBtnJoinMeeting also
  * requires the stored fstart flag and an initialized SDK.
@@ -73,11 +75,22 @@
      * 1-based page sent as pageindex; reset to 1 by onRefresh and onResume.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a reload
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply or failure is handled, so a load-more
+     * gesture cannot ask for the next page while another request is still open.
+     */
+    private boolean loading = false;
 
     private void initView() {
         list_view = (XListView) view.findViewById(R.id.list_view);
         list_view.setPullRefreshEnable(true);
-        // Only pull-to-refresh starts enabled here; load-more and auto-load begin switched off.
+        // Only pull-to-refresh starts enabled here; load-more stays off until a reply fills a
+        // whole page, and auto-load stays off.
         list_view.setPullLoadEnable(false);
         list_view.setAutoLoadEnable(false);
         list_view.setXListViewListener(this);
@@ -89,21 +102,28 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are one higher than list indices, hence position - 1 on every
-                // lookup. Ftype 1 or 2 opens the video details screen with that type and the
-                // item's fid; an empty or other ftype is handled as an interaction room.
-                if (!TextUtils.isEmpty(list.get(position - 1).getFtype()) && Integer.parseInt(list.get(position - 1).getFtype()) == 1) {
-                    JumpUtils.JumpActivity(getActivity(), VideoDetailsActivity1.class, list.get(position - 1).getFid(), 1);
-                } else if (!TextUtils.isEmpty(list.get(position - 1).getFtype()) && Integer.parseInt(list.get(position - 1).getFtype()) == 2) {
-                    JumpUtils.JumpActivity(getActivity(), VideoDetailsActivity1.class, list.get(position - 1).getFid(), 2);
+                // Click positions are one higher than list indices, because the pull-to-refresh
+                // header sits at position 0. The header itself and the load-more footer, which
+                // follows the last item once paging is on, map to no item and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                MyLearnBean.MapBean.ListBean item = list.get(index);
+                // Ftype 1 or 2 opens the video details screen with that type and the item's fid;
+                // an empty or other ftype is handled as an interaction room.
+                if (!TextUtils.isEmpty(item.getFtype()) && Integer.parseInt(item.getFtype()) == 1) {
+                    JumpUtils.JumpActivity(getActivity(), VideoDetailsActivity1.class, item.getFid(), 1);
+                } else if (!TextUtils.isEmpty(item.getFtype()) && Integer.parseInt(item.getFtype()) == 2) {
+                    JumpUtils.JumpActivity(getActivity(), VideoDetailsActivity1.class, item.getFid(), 2);
                 } else {
                     // Example: fstatus "2" shows the not-started toast; "1" joins, through the
                     // password dialog first when ffirstpwd is set.
-                    if (!TextUtils.isEmpty(list.get(position - 1).getFstatus()) && !"2".equals(list.get(position - 1).getFstatus().trim())) {
-                        if (!TextUtils.isEmpty(list.get(position - 1).getFfirstpwd())) {
-                            showPasswordDialog(list.get(position - 1).getFfirstpwd(), list.get(position - 1).getFroomcode(), list.get(position - 1).getFroompwd());
+                    if (!TextUtils.isEmpty(item.getFstatus()) && !"2".equals(item.getFstatus().trim())) {
+                        if (!TextUtils.isEmpty(item.getFfirstpwd())) {
+                            showPasswordDialog(item.getFfirstpwd(), item.getFroomcode(), item.getFroompwd());
                         } else {
-                            onClickBtnJoinMeeting(list.get(position - 1).getFroomcode(), list.get(position - 1).getFroompwd());
+                            onClickBtnJoinMeeting(item.getFroomcode(), item.getFroompwd());
                         }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.interactionnostarts), Toast.LENGTH_SHORT).show();
@@ -165,35 +185,73 @@
 
     }
 
+    /**
+     * Page size as a number, for comparing a reply's item count with what was asked for.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(GConstants.NUMBER));
+    }
+
+    /**
+     * Drops the shown items, switches load-more off and requests page 1; shared by pull-to-refresh
+     * and onResume. A request still open at this point is overtaken and its reply ignored.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        list_view.setPullLoadEnable(false);
+        loadMessage();
+    }
+
     public void loadMessage() {
+        // The page and request number are fixed now, so the reply is handled for the page it
+        // asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         HashMap map = new HashMap<>();
         // Study items are requested for the stored user id under the key fcustid.
         map.put("fcustid", SharedPrefsUtil.getUserId(getActivity()));
-        map.put("pageindex", String.valueOf(page));
+        map.put("pageindex", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(GConstants.NUMBER));
         http(GConstants.URL + GConstants.MYSTUDYCOURSE, map);
         new MyHttpUtils().url(GConstants.URL + GConstants.MYSTUDYCOURSE).addParam(map).setJavaBean(MyLearnBean.class).onExecuteByPost(new CommCallback<MyLearnBean>() {
             @Override
             public void onFailed(String msg) {
+                // A newer load has started; it will update the screen when it answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 commonShowView.showByType(CommonShowView.TYPE_ERROR); //没有网络
                 onLoad();
             }
 
             @Override
             public void onSucess(MyLearnBean bean) {
+                // A newer load has started; it will update the screen when it answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (bean.getMap().getResult() == 1) {
+                    List<MyLearnBean.MapBean.ListBean> items = bean.getMap().getList();
                     // A first-page reply replaces whatever list holds; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getMap().getList());
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // A full page may be followed by more, so load-more is offered; a short or
+                    // empty page is the last one and switches it off.
+                    list_view.setPullLoadEnable(items.size() >= pageSize());
                     // Non-empty replies uncover the list; an empty first page shows the empty
                     // state, and an empty later page leaves the screen as it is.
-                    if (bean.getMap().getList().size() > 0) {
+                    if (items.size() > 0) {
                         commonShowView.setContextView(list_view);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             commonShowView.showByType(CommonShowView.TYPE_EMPTY); //没有数据
                         }
                     }
@@ -298,7 +356,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before requesting it, so the reply is appended after the current items.
+        // While another request is open the gesture is ignored, so two replies cannot race for
+        // the next page. Otherwise the page is raised before requesting it, so the reply is
+        // appended after the current items.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
         page++;
         loadMessage();
     }
@@ -306,10 +370,7 @@
     @Override
     public void onRefresh() {
         // Empties the view at once, then reloads from page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadMessage();
+        reloadFirstPage();
     }
 
     @Override
@@ -317,10 +378,7 @@
         super.onResume();
         // Each time the fragment resumes, the shown items are dropped and page 1 is requested
         // again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadMessage();
+        reloadFirstPage();
     }
 
     @Override
